A coupon request uses the points value at the moment it is made. If the points change afterwards, the discount already obtained no longer matches them, and the view model can neither report this nor help the screen put it right. The screen has to keep the offer ids and the plan, booking or PayEazy details itself and pass them all in again. We want the view model to say when the last requested coupon is out of step with the points, to repeat that request on demand with the current points, and to drop it once the coupon is removed. Existing calls must behave as they do today.

The points field is read when each ApplyCouponTask is constructed, and its own comment says that setPoints affects only requests made afterwards. That is a sound rule for one request, but it leaves a gap after it. setPoints only assigns the field, and nothing in the view model records which points value a coupon was asked for with, or what was asked. Once the points move, the earlier discount is quietly stale.

A small example shows it. The points are 100 and the PayEazy overload is called with the ids {"A"}, so the task is seeded with 100. Then setPoints(40) runs. Today getPoints returns 40, the response being observed belongs to a request made with 100, and the only cure is for the caller to assemble the same arguments and call the overload again. The coupon bottom sheet already assigns points from the selected checkout points for PayEazy, so this value does vary with what the user picks.

I want the view model to remember its last request. The three flows take different arguments, so storing them as fields would need a set per flow plus a marker for which set is live. A tiny private interface with one method is simpler: each overload stores a lambda that calls the same overload again with the same arguments. Repeating a request therefore takes the ordinary path, builds a fresh task from the points of that moment and keeps the existing null and failure handling, with no second copy of any of it.

The other obvious route is to make setPoints send the request itself. I reject that because callers set the points before their first request and would not expect an assignment to start work. It would also produce a new mediator that nobody has been handed. An explicit call keeps the timing with the screen, and a separate yes-or-no query lets it avoid a needless request. With the example above, after setPoints(40) the query answers true; reapplying builds a task with 40, and the query then answers false, because the repeated request records 40 as its points. If the points go back to 100 before anything is repeated, the query answers false again, which is right, since the discount matches once more.

The request is remembered only inside the branch where the offer ids are present. A call with null ids still returns null and leaves the previous request in place, since nothing was asked for. I record before handing over to the task, so a request that throws can also be repeated later. The ids array is copied for the stored request, because a caller may reuse or alter its array; the task itself still receives the caller's own array, exactly as now. The booking and PayEazy objects are kept by reference, so a repeat sees their state at that time. That suits a repeat meant to reflect current choices, but it deserves a check against how those objects are changed elsewhere.

Removing a coupon needs its own step. Without one, a later change of points would make the query answer true for a coupon the user has already taken off, and a screen acting on it would bring the discount back. Forgetting the request makes the query answer false and the repeat return null, which is also the state before any coupon is requested. I don't tie this to a call with null ids, since that would give an existing call a new side effect.

The repeat has to return the wildcard mediator type, because the PayEazy overload does and the last request may be any of the three. It also yields whatever mediator the overload returns for the new request, so a screen has to observe that result instead of relying on the earlier one. I put that in the method comment, as it is the easiest thing to get wrong.

Tests should pin down that the query is false before any request and true only after the points differ from those requested with. They should also check that a repeat in each flow reaches the matching task method with the same arguments and the new points, that altering the caller's array afterwards does not alter the repeat, that a null-ids call keeps the earlier request, and that forgetting leaves nothing to repeat.

@@ -20,6 +20,21 @@
      */
     private int points;
 
+    /**
+     * Repeats the most recent coupon request with the points set by then; null while there is
+     * nothing to repeat.
+     */
+    private CouponRequest lastRequest;
+
+    /**
+     * Points value that the most recent coupon request was made with.
+     */
+    private int lastRequestPoints;
+
+    private interface CouponRequest {
+        MediatorLiveData<? extends Object> send();
+    }
+
     public final MediatorLiveData<CouponResponse> getApplyDiscountCouponResponse(String[] offerIds, String zenvovioEventName) {
         ApplyCouponTask applyCouponTask = new ApplyCouponTask(points);
         try {
@@ -27,6 +42,8 @@
             // empty MediatorLiveData that never receives a value here, so callers must handle both
             // outcomes.
             if (offerIds != null) {
+                String[] requestedIds = offerIds.clone();
+                rememberRequest(() -> getApplyDiscountCouponResponse(requestedIds, zenvovioEventName));
                 return applyCouponTask.applyPlanCoupon(offerIds, zenvovioEventName);
             }
             return null;
@@ -42,6 +59,8 @@
             // Same null and failure handling as the plan overload, with the endpoint, outlet and
             // booking data passed to applyBookingCoupon.
             if (offerIds != null) {
+                String[] requestedIds = offerIds.clone();
+                rememberRequest(() -> getApplyDiscountCouponResponse(requestedIds, endpoint, outletId, bookingSelectedData));
                 return applyCouponTask.applyBookingCoupon(offerIds, endpoint, outletId, bookingSelectedData);
             }
             return null;
@@ -58,6 +77,8 @@
         ApplyCouponTask applyCouponTask = new ApplyCouponTask(points);
         try {
             if (offerIds != null) {
+                String[] requestedIds = offerIds.clone();
+                rememberRequest(() -> getApplyDiscountCouponResponse(requestedIds, payEazyData));
                 return applyCouponTask.applyPayEazyCoupon(offerIds, payEazyData);
             }
             return null;
@@ -69,4 +90,29 @@
 
     public final int getPoints() { return points; }
     public final void setPoints(int i) { points = i; }
+
+    /**
+     * True when the points differ from those the last coupon request was made with.
+     */
+    public final boolean isCouponOutdated() {
+        return lastRequest != null && lastRequestPoints != points;
+    }
+
+    /**
+     * Makes the last coupon request again with the current points, or returns null when there is
+     * none. Observe the returned mediator; the one from the earlier request is not updated.
+     */
+    public final MediatorLiveData<? extends Object> reapplyLastCoupon() {
+        return lastRequest != null ? lastRequest.send() : null;
+    }
+
+    /**
+     * Call when the coupon is removed, so that a later change of points does not bring it back.
+     */
+    public final void forgetLastCoupon() { lastRequest = null; }
+
+    private void rememberRequest(CouponRequest request) {
+        lastRequest = request;
+        lastRequestPoints = points;
+    }
 }
